The main menu test packs the date box, the update service, the voice, every button and the notification alert into one method on one menu. The first failing assertion hides everything after it. A click that starts nothing ends in a NullPointerException. A click that starts two screens makes the next button's check fail instead of its own. The tests also never show that a button starts exactly one screen, or that the notification button and the portal entry for the company without a portal start nothing. Each behaviour should be checked on its own, with those gaps closed.

Today one method, buttonsOpenTheirScreensAndTheVoiceSpeaksTheShifts, carries most of what the menu does. It opens a menu for the first company and checks the date box. It reads the started service and runs it. It presses the voice button, then clicks img, calculate_img, email_img, contactus_img, setting_img and notification_img in turn, checking each result. Every check depends on everything before it. If the voice assertion breaks, nothing about the buttons is learned. If the Calculate check breaks, the email, contact, setting and notification checks never run.

The way started intents are read makes this worse. The started helper takes shadowOf(menu).getNextStartedActivity() and calls getComponent() on it straight away. Robolectric hands back null when nothing is queued, so a button that starts nothing does not fail with a message. It throws a NullPointerException inside the helper. The contact and setting checks call getNextStartedActivity() inline and chain straight into getParcelableExtra or getStringExtra, so they break the same way.

The queue also hides a second fault. If img started two activities, the img check would still pass on the first. The stray second intent would then be read by the Calculate check, and the failure would name the wrong button. Nothing today asserts that a click starts exactly one activity. Nothing asserts that the notification button, which should only show the "Under construction." alert, opens no screen. For the second company the comment says the portal entry "only shows a message", but only the message is checked, never the "only".

My plan is to split the long method into focused tests, each on its own fresh menu from mainMenu. The date box check keeps the old method's opening lines and becomes a test about the day of the month. The service and voice checks stay together, because the voice reads the shifts that running the UPDATE service stores. Separating those two would mean running the service in a test about the voice anyway. The img and calculate_img buttons share a test, since both open plain screens inside the app. Email, contact, setting and notification each get their own test. The tests then depend only on what each needs.

For reading intents I want one place that insists on exactly one started activity. A new helper, onlyStarted, takes the next started activity. It asserts it is not null with the message "no activity was started", and asserts the one after it is null with "more than one activity was started". A second helper, press, clicks a button by id and returns onlyStarted for the menu. The existing describing helper keeps its comment and its expression. It now takes an Intent rather than a MainMenu, so the same string form serves both pressed buttons and the options menu. The portal test is not a click on a view but clickMenuItem on the shadow, so it calls started(onlyStarted(menu)) directly. That is why reading and clicking stay in separate helpers and are not folded into one.

I considered keeping the single method and sprinkling null checks between the steps. That would turn the crashes into messages, but a failure early on would still hide every later check. I also considered one test per button for img and calculate_img. Those two share a shape and both resolve to a short class name, so a shared test is enough once every press asserts exactly one start.

The contact and setting checks get sharper in ways the old inline chains could not express. The contact button is said to open a chooser, so the outer intent should carry Intent.ACTION_CHOOSER. The send intent in its EXTRA_INTENT should still be ACTION_SEND as before. The setting button should resolve to the Setting screen. Since MainActivity resolves to ".MainActivity" under the same package, Setting should probably give ".Setting". The extra "first_time" must still read "mainmenu". The notification test keeps the alert message check and then asserts getNextStartedActivity() is null. In the portal test the second company's menu must likewise start nothing after the alert appears.

Take the email button when it works. Today the click queues one VIEW intent, and started(menu) gives "android.intent.action.VIEW" followed by the web mail address. Under the new lines, press finds the same intent, sees the queue empty after it, and started gives the same string. Now suppose the email button started nothing. Today started calls getComponent() on null and throws a NullPointerException, and the contact, setting and notification checks never run. Under the new lines the email test fails with "no activity was started", and the other tests run and report on their own.

There are a few edge cases. A fresh menu must have no activity queued before the first press, or press would blame the click. The old method already relied on this: the first intent read after clicking img was MainActivity, even after the menu was created and the voice button pressed. The update service is read with getNextStartedService, a separate queue, so it does not disturb the activity queue. Each test now builds its own menu through SettingTest.open and the Setting submit. That costs a little time, but isolation is the point.

No check is dropped or loosened. The date, UPDATE action, sound icon, spoken text, short class names, email string, ACTION_SEND, "mainmenu", "Under construction." and portal assertions all remain with the same expected values. The network test is untouched. The new imports are assertNotNull and assertNull from JUnit, which the file already uses for assertEquals.

@@ -9,6 +9,8 @@
 package com.zenvoro.helmets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -36,19 +38,37 @@
 		return Helmets.next(setting, MainMenu.class);
 	}
 
-	private static String started(MainMenu menu) {
+	/** The one activity the menu started since the last look; none, or more than one, fails the test. */
+	private static Intent onlyStarted(MainMenu menu) {
 		Intent intent = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		assertNull("more than one activity was started", shadowOf(menu).getNextStartedActivity());
+		return intent;
+	}
+
+	/** Clicks the button and gives the one activity the click started. */
+	private static Intent press(MainMenu menu, int button) {
+		menu.findViewById(button).performClick();
+		return onlyStarted(menu);
+	}
+
+	private static String started(Intent intent) {
 		// Explicit intents give their short class name and implicit ones their action and data, so
 		// both kinds compare as one string.
 		return intent.getComponent() != null ? intent.getComponent().getShortClassName() : intent.getAction() + " " + intent.getData();
 	}
 
 	@Test
-	public void buttonsOpenTheirScreensAndTheVoiceSpeaksTheShifts() {
+	public void theDateBoxShowsTheDayOfTheMonth() {
 		MainMenu menu = mainMenu("KNPC");
 		// The date box shows only the day of the month, unpadded.
 		assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)),
 				((TextView) menu.findViewById(R.id.topDate)).getText().toString());
+	}
+
+	@Test
+	public void itStartsTheUpdateServiceAndTheVoiceSpeaksTheShifts() {
+		MainMenu menu = mainMenu("KNPC");
 
 		Intent update = shadowOf(menu).getNextStartedService();
 		assertEquals("UPDATE", update.getAction());
@@ -63,24 +83,44 @@
 		// "current shift".
 		assertEquals("current shift," + shifts[0] + ", next shift, " + shifts[1],
 				shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+	}
 
-		menu.findViewById(R.id.img).performClick();
-		assertEquals(".MainActivity", started(menu));
-		menu.findViewById(R.id.calculate_img).performClick();
-		assertEquals(".Calculate", started(menu));
-		menu.findViewById(R.id.email_img).performClick();
+	@Test
+	public void theAppButtonsOpenTheirScreens() {
+		MainMenu menu = mainMenu("KNPC");
+		assertEquals(".MainActivity", started(press(menu, R.id.img)));
+		assertEquals(".Calculate", started(press(menu, R.id.calculate_img)));
+	}
+
+	@Test
+	public void emailOpensTheWebMail() {
 		assertEquals("android.intent.action.VIEW https://exchange.knpc.net/CookieAuth.dll?GetLogon?curl=Z2FowaZ2F&reason=0&formdir=1",
-				started(menu));
-		menu.findViewById(R.id.contactus_img).performClick();
+				started(press(mainMenu("KNPC"), R.id.email_img)));
+	}
+
+	@Test
+	public void contactOffersAChooserToSendAMessage() {
+		Intent chooser = press(mainMenu("KNPC"), R.id.contactus_img);
 		// Contact opens a chooser, and the send intent it offers sits in its EXTRA_INTENT.
-		assertEquals(Intent.ACTION_SEND,
-				shadowOf(menu).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
-		menu.findViewById(R.id.setting_img).performClick();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals(Intent.ACTION_SEND, chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
+	}
+
+	@Test
+	public void settingReopensSettingFromTheMenu() {
+		Intent setting = press(mainMenu("KNPC"), R.id.setting_img);
+		assertEquals(".Setting", started(setting));
 		// Setting is told it was opened from the menu, not on first use.
-		assertEquals("mainmenu", shadowOf(menu).getNextStartedActivity().getStringExtra("first_time"));
+		assertEquals("mainmenu", setting.getStringExtra("first_time"));
+	}
 
+	@Test
+	public void notificationsAreNotReadyYet() {
+		MainMenu menu = mainMenu("KNPC");
 		menu.findViewById(R.id.notification_img).performClick();
 		assertEquals("Under construction.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The alert is all it shows; no screen opens behind it.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
@@ -88,12 +128,13 @@
 		MainMenu knpc = mainMenu("KNPC");
 		shadowOf(knpc).clickMenuItem(R.id.hr);
 		// The portal entry opens a web page for this company.
-		assertEquals("android.intent.action.VIEW https://application.knpc.com/KNPCapps/index.html", started(knpc));
+		assertEquals("android.intent.action.VIEW https://application.knpc.com/KNPCapps/index.html", started(onlyStarted(knpc)));
 
 		MainMenu koc = mainMenu("KOC");
 		shadowOf(koc).clickMenuItem(R.id.hr);
 		// For the other company the same entry only shows a message.
 		assertEquals("No portal available at this time.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertNull(shadowOf(koc).getNextStartedActivity());
 	}
 
 	@Test
